The PDF-to-image test can pass or fail for reasons that have nothing to do with the current run. It never clears the PDF folder or the output folders it reads, so leftovers from an earlier run can fill the grid or stand in for images that were never written. It also checks the colour of only one page, and with three pages a reversed page order cannot show. The test should start from empty folders, check every page's colour and size, and catch pages written in the wrong order.

The first test writes poster.pdf into an "ai" folder under the PDF root, opens the folder screen, taps the convert icon of grid cell 0, picks PNG and waits for the Locate button. Then it lists the "PNG/poster" folder under the converted-files root and expects exactly 1.png, 2.png and 3.png. Each file must start with the PNG signature and decode to a 2:3 image at least 200 wide. After that, one pixel of 2.png must be blue.

That rests on two things the test never makes sure of. The comment above the grid click says the ai folder holds only poster.pdf. Nothing in the test clears the folder, so that holds only if nothing was there before. The same goes for "PNG/poster". The roots are probably fixed paths, and storage probably survives at least between tests that share a sandbox. Suppose earlier images sit in the output folder and the converter writes nothing new this time. The names, signatures, shapes and the blue pixel would then all come from the old files. The only thing still tying the result to this run is the status text. A test that can be passed by stale files is not testing the conversion.

The second test has the opposite problem. It accepts a "JPG/broken" folder that is absent or empty. Any image left there by earlier work makes it fail, even though the refusal in this run behaved correctly. So each case should first delete the folders it later reads. For the first test that means the ai folder and "PNG/poster". For the second it means "JPG/broken". I recreate the ai folder with mkdirs after deleting it. PdfFiles.write probably creates parents itself, but I should not lean on that.

Deleting needs a recursive helper, because File.delete refuses a folder that is not empty. A small private static method fits here. It deletes a file or a folder and everything below it, and leaves a missing target alone. I use only java.io.File so no import is needed. I could use Files.walk from java.nio.file, since that package is already imported. But walk throws on a missing root, so it would need its own guard and a reverse sort. The plain recursion over listFiles is shorter and handles the missing case because listFiles returns null.

In the first test the output File is declared only after the conversion, inside the block that lists the folder. Since I now need it before the conversion starts, I move its declaration up next to the folder and drop the later one. The comment explaining the folder layout moves with it. Right after deleting I assert that the output folder no longer exists. If deletion silently fails, for example on a locked file, the test then says so plainly instead of later matching stale files.

The colour check is the second weakness. The header says each image's colour is checked, but only 2.png is looked at. PdfFiles fills even indexes red and odd ones blue. With three pages the 1-based pages are red, blue, red. Take a converter that numbers pages back to front. It writes page 3 as 1.png, page 2 as 2.png and page 1 as 3.png. That gives red, blue, red again, identical to the correct result. No colour check on three pages can see the difference. With four pages the correct order is red, blue, red, blue, and the reversed one is blue, red, blue, red. Now 1.png is already wrong.

So the PDF gets four pages instead of three, and the expected names become 1.png to 4.png. With single-digit numbers the lexicographic Arrays.sort still gives the natural order. With ten or more pages "10.png" would sort before "2.png", which is one more reason to stay at four.

The colour check then runs over every page. Odd page numbers must be red and even ones blue, using the same thresholds the old blue check used: the wanted channel above 200, the other below 60. Take a conversion that is off by one and writes page 2 as 1.png. The old lines never look at 1.png. The new loop finds blue where red is expected and names the page in the message. The point (50,50) still lies inside every page, because each page is at least 200 wide and the check sits after the shape assertions.

Two smaller holes sit in the same stretch. Suppose the output folder does not exist at all, because the converter wrote somewhere else. Then out.list() returns null and Arrays.sort throws a bare NullPointerException. An assertion that the folder is a directory, with the path in its message, turns that into a readable failure. The same applies to BitmapFactory.decodeFile. A file that carries the signature but is truncated decodes to null, and the next getWidth call throws. An assertNotNull with the file name is clearer, and it needs the assertNotNull static import.

Pages of one PDF that share a 200x300 size should also render at one size. The present shape check allows each image on its own to be any size of at least 200 wide with the right ratio. So a converter that renders page 1 at one scale and page 3 at another still passes. I keep the first image's width and height and require every other image to match them exactly. This only sharpens the existing checks. The signature check, the 2:3 tolerance of 3 and the minimum width all stay as they are.

The rest of the first test stays untouched. That includes the offered formats JPG, PNG and WEBP, the intent extras, the status text and the Locate step with its checks on the next started activity and isFinishing. The Locate check compares against the same out File, which is now declared earlier but is otherwise the same path. In the second test the final assertion now uses the out variable instead of building the same path twice. Its meaning, absent or empty, is unchanged.

Finally, the header comment should stay true. It now says the first case checks each image's signature, shape, size and page colour, and that each case first clears the folders it reads. The comment above PdfFiles.write explains why the page count is even. The comment above the grid click, that the ai folder holds only poster.pdf, is now actually guaranteed, so it can stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the PDF-to-image job in two ways. The first starts from the convert icon of a PDF in a My
  * PDFs folder, picks PNG from the offered formats, lets PdfToImageActivity write one image per
- * page under the converted-files root, checks each image's signature, shape and colour, and then
- * taps Locate. The second starts the converter directly on a file with a .pdf name but no PDF
- * content, and expects a refusal dialog, a closing screen and no written images. Files come from
- * PdfFiles, and dialogs are handled with MyPdfsTest's static helpers.
+ * page under the converted-files root, checks each image's signature, shape, size and page
+ * colour, and then taps Locate. The second starts the converter directly on a file with a .pdf
+ * name but no PDF content, and expects a refusal dialog, a closing screen and no written images.
+ * Each case first clears the folders it reads, so leftovers from an earlier run cannot decide it.
+ * Files come from PdfFiles, and dialogs are handled with MyPdfsTest's static helpers.
  */
 package com.mibenor.fileconverter.jobs.pdfs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,18 @@
     @Test
     public void convertIconWritesOnePngPerPageThenLocates() throws Exception {
         File folder = new File(FileUtils.ROOT_PDF_INT_STORAGE, "ai");
-        // Three 200x300 pages, a 2:3 shape; PdfFiles fills even indexes red and odd ones blue, so
-        // page 2 is blue.
-        File pdf = PdfFiles.write(new File(folder, "poster.pdf"), 3, 200, 300);
+        // The output folder is the format name, then the PDF's name without its extension.
+        File out = new File(FileUtils.ROOT_CON_FILES_FOLDER_INTERNAL_STORAGE, "PNG/poster");
+        // Files left by an earlier run would make the grid hold more than poster.pdf and could
+        // stand in for images this run never writes, so both folders start empty.
+        deleteTree(folder);
+        deleteTree(out);
+        assertTrue("stale output in " + out, !out.exists());
+        folder.mkdirs();
+        // Four 200x300 pages, a 2:3 shape; PdfFiles fills even indexes red and odd ones blue, so
+        // pages 1 and 3 are red and pages 2 and 4 blue. An even count makes the first and last
+        // page differ in colour, so pages written in reverse order are caught too.
+        File pdf = PdfFiles.write(new File(folder, "poster.pdf"), 4, 200, 300);
         ConvertedPdfWithinFolderActivity screen = launcher.start(
                 new Intent(app, ConvertedPdfWithinFolderActivity.class).putExtra("extraFileObject", folder));
         Launcher.waitFor(() -> screen.pdfFilesFragment.getRecycler() != null);
@@ -93,26 +104,43 @@
         Launcher.waitFor(() -> locate.getVisibility() == View.VISIBLE);
 
         assertEquals(app.getString(R.string.fileSuccessfullyConverted), ((TextView) converting.findViewById(R.id.idTxtStatus)).getText().toString());
-        // The output folder is the format name, then the PDF's name without its extension.
-        File out = new File(FileUtils.ROOT_CON_FILES_FOLDER_INTERNAL_STORAGE, "PNG/poster");
+        assertTrue("no output folder " + out, out.isDirectory());
         String[] written = out.list();
         Arrays.sort(written);
-        assertArrayEquals(new String[]{"1.png", "2.png", "3.png"}, written);
+        // Page numbers start at 1 and stay single digits, so the plain string sort is page order.
+        assertArrayEquals(new String[]{"1.png", "2.png", "3.png", "4.png"}, written);
+        // All pages share one size in the PDF, so every image must come out the same size as the
+        // first one.
+        int width = -1;
+        int height = -1;
         for (String name : written) {
             byte[] head = Arrays.copyOf(Files.readAllBytes(new File(out, name).toPath()), 4);
             // The first four bytes must be the PNG signature, so the files are real PNGs and not
             // only named .png.
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
             Bitmap image = BitmapFactory.decodeFile(new File(out, name).getPath());
+            assertNotNull(name + " cannot be decoded", image);
+            if (width < 0) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+            assertEquals(name + " differs in width", width, image.getWidth());
+            assertEquals(name + " differs in height", height, image.getHeight());
             // Allows a scaled-up page with rounding: 200x300 gives 300*2 - 200*3 = 0, and a
             // difference of up to 3 is accepted.
             assertTrue(name + " is not 2:3: " + image.getWidth() + "x" + image.getHeight(),
                     image.getWidth() >= 200 && Math.abs(image.getHeight() * 2 - image.getWidth() * 3) <= 3);
         }
-        // Point (50,50) lies inside the page; strong blue and weak red confirm page 2 is rendered
-        // as the blue page.
-        int middle = BitmapFactory.decodeFile(new File(out, "2.png").getPath()).getPixel(50, 50);
-        assertTrue("page 2 is not blue: " + Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+        // Point (50,50) lies inside every page; each page must carry its own colour, red for odd
+        // page numbers and blue for even ones, so reversed or shifted page numbering fails.
+        for (int page = 1; page <= written.length; page++) {
+            int middle = BitmapFactory.decodeFile(new File(out, page + ".png").getPath()).getPixel(50, 50);
+            if (page % 2 == 0) {
+                assertTrue("page " + page + " is not blue: " + Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+            } else {
+                assertTrue("page " + page + " is not red: " + Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 60);
+            }
+        }
 
         // Locate should open the converted-files screen on the output folder with isFromLocate
         // set, and finish the converter.
@@ -128,6 +156,10 @@
     public void fileThatIsNoPdfIsRefusedAndScreenCloses() throws Exception {
         File broken = new File(FileUtils.ROOT_PDF_INT_STORAGE + "/png", "broken.pdf");
         broken.getParentFile().mkdirs();
+        File out = new File(FileUtils.ROOT_CON_FILES_FOLDER_INTERNAL_STORAGE, "JPG/broken");
+        // Images left here by an earlier run would fail the final check for reasons this run
+        // has no part in, so the folder starts absent.
+        deleteTree(out);
         // The file has a .pdf name but plain text bytes, so only a content check can refuse it.
         Files.write(broken.toPath(), "not a pdf".getBytes());
 
@@ -140,7 +172,17 @@
         assertTrue(converting.isFinishing());
         // The JPG output folder for this file may be absent or left empty; either way no image is
         // written.
-        assertTrue(!new File(FileUtils.ROOT_CON_FILES_FOLDER_INTERNAL_STORAGE, "JPG/broken").exists()
-                || new File(FileUtils.ROOT_CON_FILES_FOLDER_INTERNAL_STORAGE, "JPG/broken").list().length == 0);
+        assertTrue(!out.exists() || out.list().length == 0);
+    }
+
+    /** Deletes a file or a folder with everything beneath it; a missing target is left as it is. */
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 }
